A rhythm key's hit flag can still be changed after the key has been scored at the baseline. A key that counted as a miss can later read as hit, or a scored hit can be taken back, so the key contradicts its own score. Once a key is scored, its hit result should stay as it was, with later changes silently ignored, until the key is made ready for another play.

The key carries two flags that belong together. acrossBaseline says that the first scoring frame has happened, and its comment promises that later animation frames are ignored. isHit says whether the player got the key. Nothing ties them: setHit assigns whatever it is given, whether acrossBaseline is set or not. So the promise in the comment depends entirely on every caller checking the flag first.

That matters because the hit flag is read outside the scoring code too. GenduPlayingActivity reads it next to the ready and shoot-star flags, probably to decide whether a star should fly. TempoView sets the hit and also marks the key as across the baseline. Take a key that goes across the baseline unhit, so setAcrossBaseline(true) runs while isHit is false. A following setHit(true) leaves isHit true today, although the key was scored as a miss. With the rule inside setHit, it stays false. The other direction is the same: setHit(true), setAcrossBaseline(true), setHit(false) ends at false today and will end at true.

I could ask each caller to test acrossBaseline before it touches the hit, but that is the arrangement that exists now, and one forgotten check brings the contradiction back. Throwing from setHit would be too harsh: TempoView marks system keys as hit itself, probably again on later frames of the same key, and a repeated harmless write must not break an animation. Returning quietly fits, since the setter has no result and the value is already settled. Keeping a second copy of the result at scoring time would only give readers two answers to choose from.

The order of calls now carries meaning: the hit has to be recorded before the key is marked as scored. As far as I know TempoView does it that way, but the order in its frame handling still has to be checked. Replay needs care as well. reset() clears acrossBaseline and assigns isHit directly, so it never meets the new rule, and I want a short comment there so nobody later swaps the assignment for the setter and moves it above the other one. setAcrossBaseline(false) stays a plain assignment; it lets the hit change again but leaves the old value in place, which is worth stating on the method. I leave the shoot-star flag alone, because a star may well be marked only after scoring.

A test should pin down four things: a hit set before scoring is kept, a hit set after scoring on a missed key is ignored, clearing a scored hit is ignored, and after reset() the key is unhit and accepts setHit(true) again. A repeated setHit(true) on a scored hit should pass without any exception and leave the flag true.

@@ -12,9 +12,13 @@
 public class TempoKeyVO {
     /**
      * Set on the key's first scoring frame at the baseline; after that, later animation frames for
-     * this key are ignored.
+     * this key are ignored and the hit result can no longer change.
      */
     private boolean acrossBaseline;
+    /**
+     * Whether the key was hit. Open until the key is scored at the baseline, then fixed until the
+     * key is reset for another play.
+     */
     private boolean isHit;
     private boolean isReadyKey;
     private boolean isShoot;
@@ -67,14 +71,26 @@
         isShoot = false;
         isShootStar = false;
         acrossBaseline = false;
+        // Assigned directly, because setHit ignores a key that is already scored.
         isHit = false;
     }
 
+    /**
+     * Marks the key as scored, which fixes its hit result; record the hit before calling this.
+     * Passing false lets the hit result change again but does not clear it, use reset() for that.
+     */
     public void setAcrossBaseline(boolean acrossBaseline) {
         this.acrossBaseline = acrossBaseline;
     }
 
+    /**
+     * Records whether the key was hit. Once the key has been scored at the baseline the call is
+     * ignored, so the flag always agrees with the score that was given for the key.
+     */
     public void setHit(boolean hit) {
+        if (acrossBaseline) {
+            return;
+        }
         isHit = hit;
     }
 
